The forced-logout tests can fail in confusing ways and leave loose ends. If the backend data has no user with the given name, or lists it twice, the helper that logs in "on another device" quietly uses a null or arbitrary password and fails later with an unrelated XMPP error. If that connect or login throws, the second connection is never closed. An implicit intent would crash the start check with a NullPointerException. The tests also never check that the back key leaves the dialog up, or that no extra or wrong-screen login start happens. These cases should fail clearly or be asserted.

The helper `loginElsewhere` finds the password by walking the backend's `users` array. For every entry whose `username` equals the argument, it overwrites `password`. The comment admits the two weak outcomes. With no match, `password` stays null and goes straight into `other.login(username, null, "mllsalesassistant")`. With several matches, the last one silently wins. In both cases the failure, if there is one, surfaces as an authentication or stream error from Smack. It does not point at the test data. A typo in a username in a new test would cost time for no reason.

I want the lookup to say clearly what is wrong, and I want it to fail before any network work. I count the matches. Zero matches and more than one match each throw an `IllegalArgumentException` that names the username. I also reject an entry whose `xmpp_password` is missing. `getString` returns null for an absent key, which would give the same null-password path through a different route. Take the call `loginElsewhere("zhangsan")`, where the data holds exactly one `zhangsan`. Today it returns a logged-in connection, and it still does. Take `loginElsewhere("nosuchuser")`. Today it connects and then fails inside `login`. With the change it throws "no backend user named nosuchuser" before a socket is opened.

I thought about keeping "last match wins" and only guarding null. The comment shows the authors saw the duplicate case and simply lived with it. But duplicate usernames in the backend fixture are a data error. Picking one quietly could make a conflict test pass or fail depending on ordering, so rejecting duplicates is the more honest choice. The old comment about the last match winning becomes false, so I replace it with one that states the new rule.

The second gap is resource ownership. The tests wrap everything after `loginElsewhere` returns in `try/finally` and call `other.disconnect()`. If `connect()` succeeds but `login()` throws, for example on a wrong password in the data, the helper never returns. The caller has no reference, so the open connection outlives the test. I wrap `connect` and `login` in a try and disconnect on any exception before rethrowing. A failing `disconnect` is attached with `addSuppressed`, so the original cause stays the one reported.

I rethrow the caught `Exception` as is. The method already declares `throws Exception`, so callers see exactly the exception types they see today. The comment saying the caller owns the returned connection stays true. It only applies once the method returns, and I note that in the new comment.

Calling `disconnect` on a connection whose `connect` never completed is probably harmless in this Smack version. If it is not, the suppressed-exception path covers it.

The third weakness is in `started`. It assumes every started intent carries a component and calls `next.getComponent().getClassName()` without a check. If the app ever started an implicit intent at that moment, such as a browser or dialer, the test would die with a NullPointerException inside the helper, far from the real cause. I keep the null-means-nothing-started contract. For an intent without a component I throw an `AssertionError` that prints the intent, so the failure reads as a test failure with the intent shown. Explicit intents behave exactly as before.

Now the tests themselves. The first one asserts `isCancelable()` is false, but that only reads a flag. What a user does is press back. I want to pin down that `dialog.onBackPressed()` leaves the dialog showing and starts nothing, so `started(main)` is null. If the app ever swapped in a dialog subclass that handles back on its own and navigates away, the flag check alone would miss it. After the two button clicks I also assert that `started(main)` is now null. Each click must start the login screen exactly once, not twice.

The second test has a claim in its comment that nothing checks. It says the login screen must be started from `MeActivity`, "not from main", yet only `started(me)` is asserted. I want a final `assertNull(started(main))`. There is a catch: the click on `rl_title_right` starts `MeActivity` from `main`. Whether `Screens.waitFor` consumes that intent from main's queue probably depends on its implementation, which I'd still have to check. To avoid relying on it, I drain main's started intents right after reaching `MeActivity`. Any later start recorded on `main` then really comes from the conflict handling. The same back-key check goes into this test, against `me`.

The check order matters because `getNextStartedActivity` removes what it returns. Consider the back press in the first test. The `started(main)` call after it consumes nothing when nothing was started, so the next assertion after the cancel click still sees the cancel click's intent. If back wrongly started the login screen, the null assertion fails at that point, which is the right place to fail.

Finally, the clear-failure lookup deserves its own case. A new test calls `loginElsewhere` with a name the backend does not know and expects `IllegalArgumentException`. The name is unlikely ever to appear in the fixture. Because the lookup throws before `connect`, this test needs no XMPP server interaction and cannot leak a connection. It does need `BackendServer.data()`, which the rule probably sets up, just as the other tests use it.

The imports grow by `assertNull`. Nothing else is called that the file doesn't already use, apart from `Dialog.onBackPressed`, `Throwable.addSuppressed` and the standard exception types. The message text `MESSAGE`, the server settings and the resource name stay as they are. The conflict depends on them matching what the app uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,45 @@
 
     /** Logs the account in on "another device" with the app's resource, so prosody ends the app's session. */
     private static XMPPTCPConnection loginElsewhere(String username) throws Exception {
-        // Stays null if no user entry has this name; when names repeat, the last match wins.
+        // Exactly one user entry must have this name and carry an XMPP password; anything else is
+        // a mistake in the test data and fails here, before any connection is opened, instead of
+        // surfacing later as an unrelated login error.
         String password = null;
+        int matches = 0;
         for (Object user : BackendServer.data().getJSONArray("users")) {
             if (username.equals(((JSONObject) user).getString("username"))) {
                 password = ((JSONObject) user).getString("xmpp_password");
+                matches++;
             }
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("no backend user named " + username);
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException(matches + " backend users named " + username);
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("backend user " + username + " has no xmpp_password");
         }
         // Connects without TLS; the host and service name must be those of the server the app is
         // logged in to, or no conflict arises.
         ConnectionConfiguration config = new ConnectionConfiguration("app.shop.example", 5222, "app.shop.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection other = new XMPPTCPConnection(config);
-        other.connect();
-        other.login(username, password, "mllsalesassistant");
-        // The caller owns the returned connection and must disconnect it.
+        try {
+            other.connect();
+            other.login(username, password, "mllsalesassistant");
+        } catch (Exception e) {
+            // No caller holds the connection yet, so a failed connect or login must close it here
+            // rather than leave it open for the rest of the run.
+            try {
+                other.disconnect();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // Once returned, the caller owns the connection and must disconnect it.
         return other;
     }
 
@@ -75,7 +100,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only starts made
         // since the previous check; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; report it as a failure that shows the intent
+        // instead of crashing with a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an activity without an explicit component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -86,6 +119,10 @@
             Dialog dialog = conflictDialog();
             // The dialog must block: it can't be dismissed without choosing one of its buttons.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back must not dismiss it either, nor leave the screen on its own.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertNull(started(main));
 
             dialog.findViewById(R.id.helper_dialog_cancel).performClick();
             assertEquals(LoginActivity.class.getName(), started(main));
@@ -94,6 +131,8 @@
             // consumed the first intent, so this assertion sees only the start made by this click.
             dialog.findViewById(R.id.helper_dialog_sure).performClick();
             assertEquals(LoginActivity.class.getName(), started(main));
+            // Each click starts the login screen exactly once.
+            assertNull(started(main));
         } finally {
             other.disconnect();
         }
@@ -104,6 +143,11 @@
         MainActivity main = Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
         main.findViewById(R.id.rl_title_right).performClick();
         MeActivity me = Screens.waitFor(main, MeActivity.class);
+        // Drops the start of MeActivity and anything before it, so any later start recorded on
+        // main comes from the conflict.
+        while (started(main) != null) {
+            // keep draining
+        }
         // Robolectric doesn't pause the screen underneath on its own, so main is paused by hand,
         // leaving MeActivity as the only resumed screen when the conflict arrives.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
@@ -111,13 +155,23 @@
         try {
             Dialog dialog = conflictDialog();
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertNull(started(me));
             dialog.findViewById(R.id.helper_dialog_sure).performClick();
             // The login screen must be started from MeActivity, the screen in front, not from
             // main.
             assertEquals(LoginActivity.class.getName(), started(me));
             assertTrue(me.isFinishing());
+            assertNull(started(main));
         } finally {
             other.disconnect();
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loginElsewhereRejectsAUserTheBackendDoesNotKnow() throws Exception {
+        // Fails on the lookup, before any connection exists, so nothing is left to disconnect.
+        loginElsewhere("nosuchuser");
+    }
 }
